In bindView, the tap handling and the divider handling both repeat themselves. One tap negates the same selection flag three times, and this is only right because of statement order. The divider view is looked up separately in each of two branches. Each state should be decided once, with tap handling readable apart from row filling. Logs, checkbox, stored selection, listener calls and divider visibility must not change.

The click handler inside bindView evaluates !appData.isSelected() three times: for the log message, for the checkbox, and for the argument of setSelected. These agree only because every read happens before setSelected stores the new value, and the present comment exists mainly to explain that. If someone moves the log or the checkbox call below the setSelected line, the negation flips and that log or checkbox shows the opposite of what is stored. The divider has a milder form of the same problem: both branches repeat the same findViewById and setVisibility chain and differ only in the constant.

I want to read the flag once into a local that holds the new state, then use that local everywhere. After that the order of the log, the checkbox and the store no longer affects the value. I also move the tap sequence into a small private method, so that bindView is left with filling the row and onClick becomes a single call. Keeping the local inside the anonymous listener would cure the repeated negation too, but the selection rule would stay nested three levels deep in a method that is about binding. For the divider, a boolean for the last row and one conditional expression are enough; a general show-or-hide helper would be more machinery than one call needs.

One detail deserves care. The handler reads the flag from the captured appData but writes through issueList.get(position). Normally these are the same object. They could differ if the list contents are swapped and a tap arrives before the row is bound again. Writing to appData directly would look tidier, but it would send the new flag to a different object in that window, so I pass both the entry and the position and keep the read and the write where they are. The listener still fires last, after the flag is stored, which matters because the fragment asks the adapter for the selected count and the total save time.

Take a selected entry at position 2 in a list of three. Today a tap logs index 2 with false, unchecks the box and stores false, each from its own negation; afterwards the single local is false and feeds all three. For the divider, position 2 equals size minus one, so it is GONE both before and after, while position 0 gives VISIBLE both ways. A list with one entry hides its only divider in both forms. The visibility must still be set on every bind, since a recycled row may carry either state, and the comment should say that instead of speaking of branches.

No public signature changes, so callers need no work. A test should tap an unselected row and then tap it again, checking that the checkbox and the stored flag agree each time and that the listener is called once per tap with the new flag already in place. It should also bind one row view first as the last position and then as an earlier one, and expect the divider to come back.

@@ -107,27 +107,28 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SemLog.i("BatteryIssueAdapter", "onClick index:" + position + " checkBox.isChecked()="+ !appData.isSelected());
-                // Both this line and the next read isSelected before setSelected changes it, so
-                // the checkbox and the stored flag get the same negated value. For example, a
-                // selected entry becomes unchecked and deselected.
-                holder.checkBox.setChecked(!appData.isSelected());
-                issueList.get(position).setSelected(!appData.isSelected());
-                // Fires after the flag changes, so the listener sees the new selection through
-                // getSelectedCount or getTotalSaveTime.
-                listener.onSelectionChanged();
+                toggleSelection(holder, appData, position);
             }
         });
 
         AppIconLoader.getInstance().loadIcon(new PkgUid(appData .getPackageName(), SepGlobalCompat.getUserIdOf(appData .getCategory2())), holder.icon);
 
-        // The last row hides its divider and every other row shows it. Both branches are needed
-        // because a recycled row may carry either state.
-        if (position == issueList.size() - 1) {
-            convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider and every other row shows it. The visibility is set on
+        // every bind because a recycled row may carry either state.
+        boolean isLastRow = position == issueList.size() - 1;
+        convertView.findViewById(R.id.divider_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelection(ViewHolder holder, AppData appData, int position) {
+        // The new state is decided once, so the checkbox and the stored flag always agree. For
+        // example, a selected entry becomes unchecked and deselected.
+        boolean selected = !appData.isSelected();
+        SemLog.i("BatteryIssueAdapter", "onClick index:" + position + " checkBox.isChecked()=" + selected);
+        holder.checkBox.setChecked(selected);
+        issueList.get(position).setSelected(selected);
+        // Fires after the flag changes, so the listener sees the new selection through
+        // getSelectedCount or getTotalSaveTime.
+        listener.onSelectionChanged();
     }
 
     public ArrayList getIssueList() {
